The emitter's promise that nothing reaches the observer after it disposes only holds on the response path. The failure callback hands the error to onError even when the observer has already disposed, as long as call.p() is false. Meanwhile a throw from onNext after disposal is silently thrown away. Nothing ensures the observer gets at most one terminal signal either.

Every error should end up in exactly one place. A live observer gets it once, as its only terminal event. An error that no observer can take any more should go to a.L, not be lost.

The emitter has two callback entry points. In `a`, the response arrives. It is forwarded with onNext, and then onComplete follows unless `disposed` flipped in between. In `c`, the failure arrives. If `call.p()` is true it is dropped. Otherwise it goes straight to `this.downstream.onError`, with a CompositeException sent to `a.L` if onError itself throws. The class comment says nothing more is delivered once the observer disposes, but of the two callbacks only `a` reads `disposed`. `c` never does.

So `c` can call onError on an observer that has already disposed. `dispose` sets the flag and cancels the call, and a cancelled failure probably reports `p()` as true, so that case is dropped. A failure that was already on its way when dispose ran is not covered. Neither is any other failure for which `p()` stays false. That error reaches a disposed observer, which breaks the class's own contract.

The catch block in `a` has the opposite problem. If onNext throws and the observer disposed during onNext, the `if (this.disposed) return;` drops the throwable entirely. It never reaches onError, which is right. It never reaches `a.L` either, even though `a.L` is exactly where the file already sends errors it cannot deliver, such as a throw from onComplete. A bug in observer code then vanishes without a trace.

Nothing tracks whether a terminal signal has already gone out. The `completed` flag only decides how the catch block treats a throw. It is a plain field that `c` never consults. If both callbacks ever fire, or a failure follows a completed response, the observer could see onComplete and then onError.

The error-forwarding code also exists twice. Once is inline in the catch of `a`, with `observer.onError` and the CompositeException fallback. The other copy is in `c`. Any rule about when an error may still reach the observer would have to be written in both places.

I plan to put one private method in charge of every error. It sends the error to onError only if the observer has not disposed and no terminal signal has gone out yet. Otherwise it hands the error to `a.L`. It keeps the existing CompositeException fallback when onError throws. Both `c` and the onNext-throw branch of `a` call it. The terminal state is an AtomicBoolean that is flipped with compareAndSet, both there and just before onComplete in `a`. If the flip fails before onComplete, the method returns without completing.

I choose an atomic flag over reusing `completed` or adding another volatile boolean. The two callbacks may run on different threads, and a read-then-write on a volatile would let both paths believe they are first. `completed` keeps its current meaning and stays public. It still decides whether a throw in the try block came from onComplete, which goes to `a.L` as before. `disposed` also stays public and volatile, because the observable that builds the emitter reads it right after construction. `dispose` and `b()` do not change.

Two examples show the difference. First, suppose onNext throws an IllegalStateException X, and the observer disposed inside onNext. Today `completed` is false and `disposed` is true, so the branch returns and X disappears. With the new method, the disposed check sends X to `a.L`. Second, suppose the observer disposed and then `c` runs with an IOException Y while `call.p()` is false. Today onError(Y) reaches the disposed observer. With the change, Y goes to `a.L` and the observer hears nothing. The usual cases behave as before. A live observer whose onNext throws still gets onError with that throwable. A live observer whose call fails still gets onError. A cancelled call still drops its failure.

Some edge cases need care. In the new method, the disposed check runs before the compareAndSet, so a disposed observer does not flip the terminal flag. That has no effect, because nothing is delivered after disposal anyway. If onComplete throws, `completed` is already true and the flag is already set, so the throw goes to `a.L` as today. If onError throws, the combined CompositeException still goes to `a.L`. The `call.p()` drop stays where it is, ahead of everything else, so cancellation noise never reaches `a.L`. The comments in `c`, in the catch of `a` and at the top of the class need to describe the new routing.

Tests should pin down several behaviours:
- A failure after dispose with `p()` false reaches `a.L` and not onError.
- A throw from onNext after dispose reaches `a.L`.
- A throw from onNext on a live observer still yields exactly one onError.
- Calling `c` after a completed `a` produces no onError, and the error goes to `a.L`.
- A cancelled failure is still silent.

@@ -1,14 +1,17 @@
 /*
  * Links one running call to one downstream observer. As the call's callback it forwards the
  * response and completion, or the failure; as a disposable it cancels the call. The volatile
- * disposed flag is checked before and after onNext, so nothing more is delivered once the observer
- * disposes.
+ * disposed flag is checked before and after onNext and before any onError, so nothing more is
+ * delivered once the observer disposes. At most one terminal signal reaches the observer; an error
+ * that can no longer be delivered goes to a.L rather than being dropped.
  */
 package app.network.rx;
 
 import g3.d_2;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import m4.j_2;
 
@@ -26,6 +29,11 @@
     public boolean completed = false;
     public final j_2 downstream;
     public volatile boolean disposed;
+    /**
+     * Flipped once by whichever path first sends onComplete or onError, so the observer sees at
+     * most one terminal signal even if both callbacks run.
+     */
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public SubscriptionEmitter(i_2 call, j_2 observer) {
         this.call = call;
@@ -49,24 +57,19 @@
             if (this.disposed) {
                 return;
             }
+            if (!this.terminated.compareAndSet(false, true)) {
+                return;
+            }
             this.completed = true;
             observer.onComplete();
         } catch (Throwable error) {
             d_2.s(error);
-            // A throw from onNext before completion goes to onError; if onError throws as well,
-            // both errors are combined and passed to a.L.
+            // A throw from onNext before completion goes to onError, or to a.L when the observer
+            // has disposed in the meantime; if onError throws as well, both errors are combined
+            // and passed to a.L.
             if (!this.completed) {
-                if (this.disposed) {
-                    return;
-                }
-                try {
-                    observer.onError(error);
-                    return;
-                } catch (Throwable secondError) {
-                    d_2.s(secondError);
-                    a.L(new CompositeException(error, secondError));
-                    return;
-                }
+                deliverError(error);
+                return;
             }
             // A throw from onComplete ends up here and goes to a.L, since the observer has already
             // been told the stream finished.
@@ -76,8 +79,28 @@
 
     @Override
     public final void c(i_2 call, Throwable error) {
-        // When call.p() is true, the failure is dropped without reaching downstream.
+        // When call.p() is true, the failure is dropped without reaching downstream. Any other
+        // failure reaches onError only while the observer is live and not yet terminated;
+        // otherwise it goes to a.L.
         if (call.p()) {
+            return;
+        }
+        deliverError(error);
+    }
+
+    @Override
+    public final boolean b() {
+        return this.disposed;
+    }
+
+    /**
+     * Sends error to the observer as its single terminal signal. When the observer has disposed,
+     * or a terminal signal has already gone out, nobody can take the error any more and it goes to
+     * a.L instead of being lost.
+     */
+    private void deliverError(Throwable error) {
+        if (this.disposed || !this.terminated.compareAndSet(false, true)) {
+            a.L(error);
             return;
         }
         try {
@@ -87,9 +110,4 @@
             a.L(new CompositeException(error, secondError));
         }
     }
-
-    @Override
-    public final boolean b() {
-        return this.disposed;
-    }
 }
